In the advisory summary, some headings can end up with nothing beneath them. This happens for national and private pension when there are no items, and for the sustainability blocks on negative consequences, social matters and environment goals when nothing was recorded. The occupational pension total is worse, since its whole row disappears when the figure is missing. An adviser cannot tell missing data from a rendering fault.

Show the existing advisory empty-state text under each of these headings when it has no content, and keep the occupational total row, with that text in place of the figure. Summaries with data should look as they do today.

The summary list is built by adding a heading and then whatever items the data yields. For national pension, the code adds a double spacer and an `OakHeaderItem`, then runs `forEach` over `modelSummary.nationalPension.items`. If that collection is empty, the loop body never runs and the heading is the last thing in the block. Private pension is written the same way and has the same outcome.

The sustainability blocks share the weakness in a slightly different form. The results of `ESGSummarySection.createSummaryItems` and `ESGSummarySection.createPreferencesItems` go straight into `addAll`, and nobody looks at whether anything came back. If `sustainableMatters` is empty, `createPreferencesItems` probably returns no items, and the heading is then followed only by spacers. The same holds for `environmentMatters`, and for the seven suitability groups when all of them give nothing.

The occupational total behaves differently, because the missing thing is a single row rather than a list. The code looks for the item typed `OCCUPATIONAL_PENSION_TOTAL` and uses `?.let` to add a spacer and a row. When `find` returns null, both are skipped. The total is a figure a reader expects in that position, so its silent absence is easy to overlook, and it gives no hint that the figure is unknown.

A concrete case makes the pension problem clear. With no national items, the present code produces two entries, the double spacer and the heading. I want three: the same two, followed by the empty-state text. With two national items, the present code produces six entries, because each item contributes a default spacer and an `OakDenseListItem`. That must stay at six, in the same order.

What the five list blocks have in common is a rule: add these items, or add the placeholder if there are none. I put that rule in one private extension on `MutableList<Group>`, named `addItemsOrEmptyState`, which takes a builder lambda. It collects the lambda's items with `buildList`, checks whether the result is empty, and then adds either one `OakCopyTextItem` or the collected items. The call sites keep their existing `add` and `addAll` calls inside the lambda.

The obvious alternative is an `isEmpty()` check on the source data before each loop. That works for the two pension lists, but it is weaker for sustainability. There, what matters is whether any items reach the screen, and that is decided by the section's builder functions rather than by the input. Checking seven separate inputs would also give a long condition that has to grow whenever a group is introduced. Checking the built items answers the right question once.

It follows that the seven suitability groups have to share one call. If each group had its own, a customer who answered for climate only would see one real block and six copies of the placeholder, with nothing to say what each copy refers to. With a shared call, suppose six groups give no items and one gives two items: the result is those two items and no placeholder. Only when all seven give nothing does the text appear, and then exactly once.

This relies on `createSummaryItems` and `createPreferencesItems` returning nothing for unanswered input. If one of them emits a subheading or a spacer even then, the collected list is not empty and the placeholder stays away. I still have to check that in `ESGSummarySection`. In that case the output would be what it is today, so nothing gets worse, but the sustainability part of the request would need a follow-up there.

For the occupational total I do not use the helper, because plain text beneath the heading would not say which figure is missing. Instead I always add the spacer and the row. The title comes from `PensionUiType.OCCUPATIONAL_PENSION_TOTAL.text`, which equals `collective.type.text` whenever an item is found, since the item was selected by exactly that type. The subtitle is `getSummaryText` for a found item and the empty-state text otherwise.

With a total present, the block therefore gives the same spacer, title and subtitle as before. With the total missing, the old lines give nothing at this point, while the new lines give a default spacer and a titled row with the placeholder. A second default spacer follows unconditionally after this code, so the new row is separated from whatever comes next just as a real total would be.

The row for `SALARY_EXCHANGE_PER_MONTH` is a tempting candidate for the same treatment, but I leave it alone. A total is something every occupational pension should have, whereas salary exchange is probably an arrangement that only some customers make. A placeholder there would suggest missing data where there may simply be no such agreement. The request also names only the total, so widening it would change summaries nobody asked to change.

There is a small typing matter in the pension code. `nationalPension` and `otherPension` are built with a bare `buildList`, whose element type is inferred from the items added. The helper's receiver is `MutableList<Group>`, so I state `buildList<Group>` explicitly in those two places instead of leaning on inference through an extension call. The spacer and row items are already accepted where a `Group` is expected, as the helper's own `add` requires, so the resulting lists can still be passed to `addAll`.

The placeholder text uses the `sni_advisory_data_empty_state` string, which already exists for missing advisory data, so no translation work is needed. In the sustainability blocks the double spacer after the heading is still there, so the text sits where the first item would. In the pension blocks the default spacer belongs to each item, so the text follows the heading directly. I find that acceptable for a single line of copy, but it deserves a look on a device.

Tests should pin down both sides of the rule. A pension summary with no national or private items should give one placeholder under each heading, and one with items should give the same sequence as today. A missing occupational total should give a titled row with the placeholder, and a present one its formatted text. For sustainability, one answered group out of seven should produce no placeholder, and none answered should produce exactly one. The collector is constructed by `SummaryFragment` with the binding and the fragment, and that construction is unaffected.

@@ -166,14 +166,18 @@
                                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
                                 // The seven suitability groups are appended in this fixed order,
-                                // each expanded by createSummaryItems.
-                                addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityEnvironment))
-                                addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilitySocial))
-                                addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityHumanRights))
-                                addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityCommunity))
-                                addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityAnimals))
-                                addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityClimate))
-                                addAll(ESGSummarySection.createSummaryItems(summary.summary.otherWishes))
+                                // each expanded by createSummaryItems. They share one call, so the
+                                // empty-state text appears once, and only when all seven groups
+                                // give no items.
+                                addItemsOrEmptyState {
+                                    addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityEnvironment))
+                                    addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilitySocial))
+                                    addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityHumanRights))
+                                    addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityCommunity))
+                                    addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityAnimals))
+                                    addAll(ESGSummarySection.createSummaryItems(summary.summary.suitabilityClimate))
+                                    addAll(ESGSummarySection.createSummaryItems(summary.summary.otherWishes))
+                                }
 
                                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
                                 add(
@@ -184,7 +188,9 @@
                                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
                                 // Social matters and environment goals are expanded by
                                 // createPreferencesItems rather than createSummaryItems.
-                                addAll(ESGSummarySection.createPreferencesItems(summary.summary.sustainableMatters))
+                                addItemsOrEmptyState {
+                                    addAll(ESGSummarySection.createPreferencesItems(summary.summary.sustainableMatters))
+                                }
 
                                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
                                 add(
@@ -193,7 +199,9 @@
                                     )
                                 )
                                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                                addAll(ESGSummarySection.createPreferencesItems(summary.summary.environmentMatters))
+                                addItemsOrEmptyState {
+                                    addAll(ESGSummarySection.createPreferencesItems(summary.summary.environmentMatters))
+                                }
 
                                 add(OakSpaceItem(OakSpacingSize.QUAD))
                             }
@@ -570,20 +578,23 @@
                             )
                         )
 
-                        val nationalPension = buildList {
+                        val nationalPension = buildList<Group> {
                             add(OakSpaceItem(OakSpacingSize.DOUBLE))
                             add(OakHeaderItem(title = modelSummary.nationalPension.title.toText()))
 
                             // Each national pension item becomes a row titled by its type, with
-                            // its subtitle produced by getSummaryText.
-                            modelSummary.nationalPension.items.forEach {
-                                add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                                add(
-                                    OakDenseListItem(
-                                        title = toOakTextOrEmpty(it.type.text),
-                                        subtitle = PensionSummarySection.getSummaryText(it),
-                                    )
-                                )
+                            // its subtitle produced by getSummaryText. With no items, the
+                            // empty-state text follows the heading instead.
+                            addItemsOrEmptyState {
+                                modelSummary.nationalPension.items.forEach {
+                                    add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                                    add(
+                                        OakDenseListItem(
+                                            title = toOakTextOrEmpty(it.type.text),
+                                            subtitle = PensionSummarySection.getSummaryText(it),
+                                        )
+                                    )
+                                }
                             }
                         }
 
@@ -594,20 +605,22 @@
                             add(OakHeaderItem(title = modelSummary.occupationalPension.collectiveName.toText()))
 
                             // Only the item typed OCCUPATIONAL_PENSION_TOTAL is taken from the
-                            // collective items. When there is none, both its row and its spacer
-                            // are skipped.
-                            modelSummary.occupationalPension.collectiveItems.find {
+                            // collective items. When there is none, the row keeps its title and
+                            // shows the empty-state text as its subtitle.
+                            val occupationalTotal = modelSummary.occupationalPension.collectiveItems.find {
                                 it.type == PensionUiType.OCCUPATIONAL_PENSION_TOTAL
                             }
-                                ?.let { collective ->
-                                    add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                                    add(
-                                        OakDenseListItem(
-                                            title = toOakTextOrEmpty(collective.type.text),
-                                            subtitle = PensionSummarySection.getSummaryText(collective),
-                                        )
-                                    )
-                                }
+                            add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                            add(
+                                OakDenseListItem(
+                                    title = toOakTextOrEmpty(PensionUiType.OCCUPATIONAL_PENSION_TOTAL.text),
+                                    subtitle = if (occupationalTotal != null) {
+                                        PensionSummarySection.getSummaryText(occupationalTotal)
+                                    } else {
+                                        toOakTextOrEmpty(R.string.sni_advisory_data_empty_state)
+                                    },
+                                )
+                            )
 
                             add(OakSpaceItem(OakSpacingSize.DEFAULT))
 
@@ -650,21 +663,24 @@
 
                         addAll(occupationalPension)
 
-                        val otherPension = buildList {
+                        val otherPension = buildList<Group> {
                             add(OakSpaceItem(OakSpacingSize.DOUBLE))
 
                             add(OakHeaderItem(title = modelSummary.privatePension.title.toText()))
 
                             // Private pension items follow the same row pattern as the national
-                            // ones, each preceded by a default spacer.
-                            modelSummary.privatePension.items.forEach {
-                                add(OakSpaceItem(OakSpacingSize.DEFAULT))
-                                add(
-                                    OakDenseListItem(
-                                        title = toOakTextOrEmpty(it.type.text),
-                                        subtitle = PensionSummarySection.getSummaryText(it),
-                                    )
-                                )
+                            // ones, each preceded by a default spacer, and fall back to the same
+                            // empty-state text.
+                            addItemsOrEmptyState {
+                                modelSummary.privatePension.items.forEach {
+                                    add(OakSpaceItem(OakSpacingSize.DEFAULT))
+                                    add(
+                                        OakDenseListItem(
+                                            title = toOakTextOrEmpty(it.type.text),
+                                            subtitle = PensionSummarySection.getSummaryText(it),
+                                        )
+                                    )
+                                }
                             }
                         }
 
@@ -681,4 +697,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds the items produced by [buildItems], or a single empty-state text when it produces none,
+     * so that a heading is never left without content. The check is made on the built items rather
+     * than on the source data, because only the items decide what is shown.
+     */
+    private fun MutableList<Group>.addItemsOrEmptyState(buildItems: MutableList<Group>.() -> Unit) {
+        val items = buildList<Group>(buildItems)
+        if (items.isEmpty()) {
+            add(
+                OakCopyTextItem(
+                    text = toOakTextOrEmpty(R.string.sni_advisory_data_empty_state)
+                )
+            )
+        } else {
+            addAll(items)
+        }
+    }
 }
